The room-list tests repeat the same setup and tap-then-read steps almost line for line. Storing a lone "Hall" room and launching the list appears twice. The study-command ritual and the sign-in with an empty callback are spelled out inline. Every "tap a row, then wait for the started screen" is two separate statements. Adding a new room-opening case means copying these blocks again, and a change to any of them must be made in several spots. The tests should read as scenario steps, with the shared mechanics written once. Every existing check must stay exactly as strict.

This test class drives RoomListActivity and checks which screen a tapped room leads to. Three tests share a handful of mechanical steps. Each step is written out in full wherever it is used, and the result is that the intent of each test is buried under setup.

The first two tests both create a motor and then call storeRoom("Hall", RoomInfoCache.ROOM_TYPE_ONE, motor.mac, "") followed by launch(RoomListActivity.class). The room name, the room type and the empty cloud id are identical in both. Only the motor differs. That is a single idea, "a list holding just this motor's room", written twice.

Opening a room is always tap(list, n) on one line and opened(list) on the next, wrapped in an assertEquals. This happens in all three tests. Tapping without reading the opened screen only makes sense in the two toast cases of the third test. Everywhere else the pair belongs together, so it should be a single call that takes the position and returns the class name.

The second test teaches the motor with motor.receive(CreateCmdType.Companion.getCMDExecuteStudy(6, 1, 1, motor.id, "10"), reply -> { }). It then runs the main looper for 300 ms. The two comments around these lines explain why they are there, but the test itself only cares that the motor counts as learned. I want to name that step so the next test that needs a learned motor does not copy the magic arguments.

The third test adds two motors and then turns each off with setPower(false) in separate lines. It also signs in through LoginBusiness.login with an anonymous ILoginCallback whose two methods are empty, followed by idle(). Both of these are generic preparation steps. The anonymous class takes five lines for what is really "sign in and let it settle".

I will give these steps names. There will be an open(list, position) that taps and returns opened(list). There will be a hallList(motor) that stores the Hall room for the motor and launches the list. There will be a poweredOff(mac) that adds a roller motor and switches it off. There will be a learn(motor) that sends the study command and idles the main looper for 300 ms. And there will be a signIn() that logs in with the empty callback and idles. The existing tap and opened helpers stay. open builds on them, and the first toast case of the third test still calls tap directly.

I considered a more general helper that stores any number of rooms from a list of motors and cloud ids, so the third test could use it too. But the rooms in the third test have different names ("Hall" and "Bed") and only the second one carries the iotId. A general helper would need parallel arrays or a small builder just to express that, which is more machinery than the duplication it removes. So the third test keeps its two explicit storeRoom calls and its launch. The class comment says the tests rely on positions 0 and 1 following the storeRoom order, and that remains easy to see there.

I need to check the static and instance boundaries. tap and opened are static and call idle and waitFor, so those two are usable from static helpers. That makes open, poweredOff, learn and signIn fine as static methods. storeRoom and launch are only ever called from instance test methods, so they are probably instance methods of AppTest. To be safe, hallList is an instance method. launch already returns something assigned to RoomListActivity, so hallList can simply return it.

Ordering should be preserved where it might matter. In the second test, the study command and the 300 ms idle still happen before the room is stored and the list launches, because learn(motor) is called before hallList(motor). The comment that said the idle runs "before the list launches" now holds only because of that call order. So the comment inside learn speaks only of the looper, and the test notes that the motor learns before any room exists. In the third test the order changes slightly. Previously both motors were added and then both were switched off. Now each motor is switched off right after it is added. Nothing happens between those calls that reads motor state, since storeRoom and the launch come later, so this is probably immaterial. Both motors are still off before any room is stored.

No check is dropped or loosened. The first test still asserts SelectCurtainStateActivity and then that getNowCtrRoomInfo().getStrRoomBLEDevMac1() equals the motor's MAC. The second still asserts CtrDeviceActivity. The third still asserts the exact toast text, then CtrDeviceActivity with device state 1, then the offline toast and that no activity started. The offline case keeps its plain tap(list, 1), because it must not consume a started-activity intent. It then checks getNextStartedActivity() for null, exactly as now.

As an example, the first test currently runs Motor.add("AA:BB:CC:00:07:01", "roller"), storeRoom, launch, tap(list, 0) and opened(list). The assertion compares against the name of SelectCurtainStateActivity. Afterwards it runs Motor.add and hallList(motor), which performs the same storeRoom and launch, and then open(list, 0), which performs the same tap and the same waitFor/getNextStartedActivity read. The assertion receives the same string. For the companion-online step of the third test, the current code logs in, idles, taps position 1 and reads CtrDeviceActivity's name. Afterwards, signIn() does the same login and idle, and open(list, 1) yields the same name before the device-state check runs.

What the tests pin down is unchanged. A new motor opens learning. A learned motor opens control. A dead link with no companion gives a toast. An online companion opens control with state 1. An offline companion gives a toast and no new screen. The gain is that a further room-opening case can be written in three or four lines, with the shared mechanics written once.

@@ -50,13 +50,50 @@
         return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the row at position and returns the screen the list opens for it. */
+    private static String open(RoomListActivity list, int position) {
+        tap(list, position);
+        return opened(list);
+    }
+
+    /** Stores the motor as the only room, "Hall", with no cloud binding, and launches the list. */
+    private RoomListActivity hallList(Motor motor) {
+        storeRoom("Hall", RoomInfoCache.ROOM_TYPE_ONE, motor.mac, "");
+        return launch(RoomListActivity.class);
+    }
+
+    /** Adds a roller motor and powers it off, so the Bluetooth link to it fails. */
+    private static Motor poweredOff(String mac) {
+        Motor motor = Motor.add(mac, "roller");
+        motor.setPower(false);
+        return motor;
+    }
+
+    /**
+     * Sends the study command straight to the motor, so it already counts as learned when
+     * tapped; the empty callback drops the reply.
+     */
+    private static void learn(Motor motor) {
+        motor.receive(CreateCmdType.Companion.getCMDExecuteStudy(6, 1, 1, motor.id, "10"), reply -> { });
+        // Lets anything posted on the main looper within 300 ms run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Signs in; the callback ignores the outcome. */
+    private static void signIn() {
+        LoginBusiness.login(new ILoginCallback() {
+            public void onLoginSuccess() { }
+
+            public void onLoginFailed(int code, String error) { }
+        });
+        idle();
+    }
+
     @Test
     public void tappingARoomConnectsAsksTheStateAndOpensLearningForANewMotor() {
         Motor motor = Motor.add("AA:BB:CC:00:07:01", "roller");
-        storeRoom("Hall", RoomInfoCache.ROOM_TYPE_ONE, motor.mac, "");
-        RoomListActivity list = launch(RoomListActivity.class);
-        tap(list, 0);
-        assertEquals(SelectCurtainStateActivity.class.getName(), opened(list));
+        RoomListActivity list = hallList(motor);
+        assertEquals(SelectCurtainStateActivity.class.getName(), open(list, 0));
         // The list keeps the tapped room as the one under control, holding the motor's MAC as its
         // first Bluetooth device.
         assertEquals(motor.mac, list.getNowCtrRoomInfo().getStrRoomBLEDevMac1());
@@ -65,24 +102,17 @@
     @Test
     public void aLearnedMotorOpensTheControlScreen() {
         Motor motor = Motor.add("AA:BB:CC:00:07:02", "roller");
-        // The study command goes straight to the motor before any room exists, so it already
-        // counts as learned when tapped; the empty callback drops the reply.
-        motor.receive(CreateCmdType.Companion.getCMDExecuteStudy(6, 1, 1, motor.id, "10"), reply -> { });
-        // Lets anything posted on the main looper within 300 ms run before the list launches.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        storeRoom("Hall", RoomInfoCache.ROOM_TYPE_ONE, motor.mac, "");
-        RoomListActivity list = launch(RoomListActivity.class);
-        tap(list, 0);
-        assertEquals(CtrDeviceActivity.class.getName(), opened(list));
+        // The motor learns before any room exists or the list launches.
+        learn(motor);
+        RoomListActivity list = hallList(motor);
+        assertEquals(CtrDeviceActivity.class.getName(), open(list, 0));
     }
 
     @Test
     public void aFailedLinkAsksTheCloudForTheBoundCompanion() {
-        Motor lone = Motor.add("AA:BB:CC:00:07:03", "roller");
-        Motor paired = Motor.add("AA:BB:CC:00:07:04", "roller");
         // Both motors are off, so the Bluetooth link fails for either room.
-        lone.setPower(false);
-        paired.setPower(false);
+        Motor lone = poweredOff("AA:BB:CC:00:07:03");
+        Motor paired = poweredOff("AA:BB:CC:00:07:04");
         // The cloud binding uses a different MAC from the motor's; only the second room gets its
         // id.
         String iotId = Cloud.bind("11:22:33:00:07:04", "home", "pw");
@@ -95,14 +125,8 @@
         assertEquals(lone.mac + list.getString(R.string.lanya_lianjie_shibai_wu_banlv), lastToast());
 
         // signed in, companion online: the control screen
-        LoginBusiness.login(new ILoginCallback() {
-            public void onLoginSuccess() { }
-
-            public void onLoginFailed(int code, String error) { }
-        });
-        idle();
-        tap(list, 1);
-        assertEquals(CtrDeviceActivity.class.getName(), opened(list));
+        signIn();
+        assertEquals(CtrDeviceActivity.class.getName(), open(list, 1));
         // The room records device state 1 for the online companion.
         assertEquals(1, list.getNowCtrRoomInfo().getIIotDevState());
 
